Speech requested right after the voice helper is initialised is lost. The engine starts asynchronously, and a `speak()` that arrives before it is ready says nothing, then or later, so the first announcement often goes missing.

Requests made while the engine starts should be spoken once it is ready, each with the settings it had when `speak()` was called, honouring flush and add modes. On a first start they take the place of the automatic announcement. They are dropped if the start fails or voice is closed, and callers can drop them with `cancelWaitingSpeech()`.

The gap is in `speak()`. It only produces sound when `getInitStatus()` is true, and that status turns true inside `onInit`, some time after the `TextToSpeech` object is constructed. Between those moments a request has nowhere to go: either the `isFirstStart` check returns silently, or control falls to the last branch, which logs "speak >> status init is false." and ends.

`initVoiceStatus` makes this easy to hit. It clears `isFirstStart` before it creates the engine, so that `onInit` does not speak on its own. That is deliberate, but it also means nobody speaks on behalf of a caller who was too early. The normal chain of init, setters and `speak()` runs in one go, so on a fresh engine the call almost certainly gets there first.

Take `initVoiceStatus(context).setSpeakText("Door open").speak()` with no engine yet. Today `isFirstStart` is false and the status is false, so the call only logs. When `onInit` arrives with `SUCCESS`, it sets `isInit`, finds `isFirstStart` false and stays quiet: "Door open" is never heard. With the new lines `speak()` sees that the engine is still starting and keeps the request, and `onInit` then speaks "Door open" in English, the default when no language is chosen.

The cheapest remedy would be to leave `isFirstStart` set and lean on the automatic announcement, or to have `onInit` always call `speak()`. Neither holds up. `onInit` reads the shared fields as they are at that moment, so two early requests would collapse into whatever the last setter left behind, and an init call in between would wipe the text altogether. `onInit` would also talk when nobody asked it to.

So I keep each request as a small value, `SpeechRequest`, holding the locale, the text, the error text, the engine params and the queue mode. `createRequest()` fills it at the moment `speak()` is called. The params map is copied, because a caller may well reuse and alter one map between announcements. The ready path builds the same object and hands it to `speakRequest`, so early and late requests share one route to the engine.

The language decision stays at the point of speaking, not at the point of asking. `setLanguage` can only give a meaningful answer once the engine is up, so `speakRequest` makes that call, checks for `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, and falls back to English with the error text exactly as the present code does. Each held request gets its own check, so one unsupported locale does not affect its neighbours.

Queue mode has to mean the same thing while waiting as it does in the engine. `QUEUE_FLUSH` replaces what is waiting and `QUEUE_ADD` goes behind it. If a caller asks for "Step one" with flush and "Step two" with add during the start, the present lines speak neither after `initVoiceStatus`; the new ones speak both, in that order. If "Stop" follows with flush, only "Stop" is left. Handing over all three and letting the engine cut the first two off would probably give an audible stutter.

The first-start path needs care, because it already speaks once by itself. If a request is waiting when `onInit` succeeds, that request is spoken and the automatic announcement is skipped; otherwise the announcement happens as before. A caller who sets "Welcome" and calls `speak()` after `initTextToSpeech` therefore still hears it once, not twice. One result does differ: if the caller then sets "Goodbye" without calling `speak()`, today "Goodbye" is spoken, and afterwards it is "Welcome", the text that was actually requested.

A failed start must not leave requests behind. "Not ready" alone cannot tell an engine that is still starting from one that has failed, so the listener gets its own `isStarting` flag, true from construction until `onInit` runs with any status. On failure the waiting requests are dropped, and later calls reach the existing log line as they do now. With that flag the `isFirstStart` check in `speak()` has no work left, so it goes, and the field's comment has to follow.

Closing needs two things. `closeVoice` empties the waiting list, since speech asked for before voice was switched off should not surface after it is switched on again. And an answer may still arrive for an engine that has been released. Without a check, the old listener would push requests meant for the next engine into one that is not ready. `onInit` therefore acts only if it belongs to the current listener and an engine exists. This also removes a case where the callback's own `speak()` would throw "Please initialize first."

For failure I compare only the listener and not the engine reference. As far as I know, the platform can report an error from inside the constructor, before `mTextToSpeech` is assigned, and the listener field is already set by then. Testing for a null engine there would skip the clean-up in exactly the case that needs it.

`cancelWaitingSpeech()` is public because a screen that goes away during a slow start has a fair reason to withdraw what it asked for. It touches only requests that are still waiting, not speech already handed to the engine and not the automatic first announcement. I put no cap on the list: it holds a few strings each, and any answer from the engine empties it.

One side effect concerns a null text. Once the engine is ready, `speak()` already throws on it, because it calls `equals` on the field. Building the request early makes the same call fail during the start too, where today it slips through. I prefer that to failing later inside the engine callback, far from the caller at fault. I also assume `speak()` and `onInit` run on the same thread, probably the main one, and add no locking; callers on other threads still have to be checked.

Tests should pin an early request being spoken after a successful `onInit`, and the order and replacement rules for the two modes. They should also cover a setter or a changed params map after `speak()` leaving the held request alone, and a first start speaking exactly once with and without a request. Finally, nothing should be spoken after a failure, a cancel or a close, and a late answer from a released engine should leave a new engine's waiting requests in place.

@@ -2,9 +2,10 @@
  * Speaks text through Android's TextToSpeech from a lazily created singleton that holds one static
  * engine. Callers reset settings with initVoiceStatus or initTextToSpeech, chain setters for
  * language, text, fallback text, engine params and queue mode, then call speak. The engine's
- * OnInitListener marks it ready and, if isFirstStart is still set, speaks once by itself. speak
- * does nothing until that flag is cleared and the engine reports success. closeVoice shuts the
- * engine down and blocks speaking until openVoice and a fresh init.
+ * OnInitListener marks it ready and speaks whatever was requested in the meantime; if nothing was
+ * and isFirstStart is still set, it speaks once by itself. speak keeps a request made while the
+ * engine is starting, and such requests are dropped if the start fails. closeVoice shuts the
+ * engine down, drops waiting requests and blocks speaking until openVoice and a fresh init.
  */
 package com.raltania.app.util;
 
@@ -12,7 +13,9 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,11 +45,16 @@
     private static VoiceUtil mVoiceUtil;
     private int mResult;
     /**
-     * While true, speak() returns without speaking; cleared by initVoiceStatus or a successful
-     * onInit, and set again by closeVoice when an engine exists.
+     * While true, a successful onInit speaks once by itself unless requests are waiting; cleared
+     * by initVoiceStatus or by that onInit, and set again by closeVoice when an engine exists.
      */
     private boolean isFirstStart = true;  //第一次进入程序
     private boolean isOpenVoice = true;
+    /**
+     * Requests made through speak() while the engine is still starting, in speaking order. Emptied
+     * when the start finishes, whether it succeeds or fails, and by closeVoice.
+     */
+    private final List<SpeechRequest> mWaitingRequests = new ArrayList<SpeechRequest>();
 
     /**
      * Creates the single shared instance on first call and returns it afterwards.
@@ -65,7 +73,8 @@
             return this;
         }
         // Clears per-utterance settings but, unlike initVoiceStatus, keeps mLocale and leaves
-        // isFirstStart set, so onInit later speaks whatever text is set by then, or "OK".
+        // isFirstStart set, so unless speak() is called before that, onInit later speaks whatever
+        // text is set by then, or "OK". Requests already waiting for the engine are kept.
         mSpeakContent  = "";
         mErrorSpeakText = "";
         mEngineParams = null;
@@ -97,8 +106,9 @@
         mErrorSpeakText = "";
         mEngineParams = null;
         mQueueMode = 0;
-        // Clearing the flag here lets speak() proceed once the engine is ready and stops onInit
-        // from speaking on its own when the engine below finishes starting.
+        // Clearing the flag here stops onInit from speaking on its own when the engine finishes
+        // starting. Requests made through speak() until then wait and are still spoken; the reset
+        // above does not touch them.
         if (isFirstStart) {
             isFirstStart = false;
             if (mTextToSpeech == null) {
@@ -172,6 +182,12 @@
         return this;
     }
 
+    /**
+     * The mode also applies among requests waiting for the engine to start: QUEUE_FLUSH replaces
+     * all of them, QUEUE_ADD lines up behind them.
+     * @param queueMode
+     * @return
+     */
     public VoiceUtil setSpeakMode(QueueMode queueMode) {
         // A null mode falls to the else branch and becomes QUEUE_FLUSH.
         if (queueMode == QueueMode.QUEUE_FLUSH) {
@@ -191,47 +207,103 @@
             // it.
             throw new IllegalArgumentException("Please initialize first.");
         }
-        if (isFirstStart) {
-            return;
-        }
         if (!isOpenVoice) {
             return;
         }
+        // The engine answers some time after it is created; a request made in between is kept and
+        // spoken by onInit.
+        if (isStarting()) {
+            addWaitingRequest(createRequest());
+            return;
+        }
         //  if is init true, run the speak()
-        if (getInitStatus()) { //先调用语言，在播放，才能生效
-            // With no locale chosen, English is used; the language is set on every call before
-            // speaking.
-            if (mLocale == null) {
-                mResult = mTextToSpeech.setLanguage(DEFAULT_LANGUAGE);
-            }  else {
-                mResult = mTextToSpeech.setLanguage(mLocale);
-            }
-            // Empty texts fall back to "OK", written back into the fields so the fallback persists
-            // until the next init or setter.
-            if (mSpeakContent.equals("")) {
-                mSpeakContent = SPEAK_CONTENT ;
-            }
-            if (mErrorSpeakText.equals("")) {
-                mErrorSpeakText = SPEAK_CONTENT ;
-            }
-            // If the requested language lacks data or support, the engine is switched back to
-            // English and the error text is spoken instead of the main text.
-            if (mResult == TextToSpeech.LANG_MISSING_DATA
-                    || mResult == TextToSpeech.LANG_NOT_SUPPORTED) {
-
-                /** Not to the language package, the default language to play */
-
-                mResult = mTextToSpeech.setLanguage(DEFAULT_LANGUAGE);
-                mTextToSpeech.speak(mErrorSpeakText, mQueueMode, mEngineParams);
-                Log.i(TAG, "speak >> mResult = " + mResult);
-            } else {
-                /** Speech synthesis */ // 朗讀
-                mTextToSpeech.speak(mSpeakContent, mQueueMode, mEngineParams);
-            }
-
+        if (getInitStatus()) {
+            speakRequest(createRequest());
         } else {
             Log.d(TAG, "speak >> status init is false.");
         }
+    }
+
+    /**
+     * Drops the requests that are still waiting for the engine to start. Speech already handed to
+     * the engine and the automatic announcement of a first start are not affected.
+     */
+    public void cancelWaitingSpeech() {
+        mWaitingRequests.clear();
+    }
+
+    /**
+     * Takes a copy of the current settings, so that setters and init calls made afterwards do not
+     * change what this request speaks.
+     */
+    private SpeechRequest createRequest() {
+        // Empty texts fall back to "OK", written back into the fields so the fallback persists
+        // until the next init or setter.
+        if (mSpeakContent.equals("")) {
+            mSpeakContent = SPEAK_CONTENT ;
+        }
+        if (mErrorSpeakText.equals("")) {
+            mErrorSpeakText = SPEAK_CONTENT ;
+        }
+        // With no locale chosen, English is used.
+        Locale locale = mLocale;
+        if (locale == null) {
+            locale = DEFAULT_LANGUAGE;
+        }
+        // The map belongs to the caller, who may change it before the request is spoken.
+        HashMap<String, String> engineParams = null;
+        if (mEngineParams != null) {
+            engineParams = new HashMap<String, String>(mEngineParams);
+        }
+        return new SpeechRequest(locale, mSpeakContent, mErrorSpeakText, engineParams, mQueueMode);
+    }
+
+    /**
+     * Applies the queue mode the way the engine would: a flushing request replaces everything
+     * before it, any other one goes to the end.
+     */
+    private void addWaitingRequest(SpeechRequest request) {
+        if (request.queueMode == TextToSpeech.QUEUE_FLUSH) {
+            mWaitingRequests.clear();
+        }
+        mWaitingRequests.add(request);
+    }
+
+    private void speakWaitingRequests() {
+        List<SpeechRequest> requests = new ArrayList<SpeechRequest>(mWaitingRequests);
+        mWaitingRequests.clear();
+        for (SpeechRequest request : requests) {
+            speakRequest(request);
+        }
+    }
+
+    /**
+     * Hands one request to the engine, which must be ready.
+     */
+    private void speakRequest(SpeechRequest request) {
+        //先调用语言，在播放，才能生效
+        mResult = mTextToSpeech.setLanguage(request.locale);
+        // If the requested language lacks data or support, the engine is switched back to
+        // English and the error text is spoken instead of the main text.
+        if (mResult == TextToSpeech.LANG_MISSING_DATA
+                || mResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+
+            /** Not to the language package, the default language to play */
+
+            mResult = mTextToSpeech.setLanguage(DEFAULT_LANGUAGE);
+            mTextToSpeech.speak(request.errorText, request.queueMode, request.engineParams);
+            Log.i(TAG, "speak >> mResult = " + mResult);
+        } else {
+            /** Speech synthesis */ // 朗讀
+            mTextToSpeech.speak(request.text, request.queueMode, request.engineParams);
+        }
+    }
+
+    /**
+     * True while an engine has been created but has not yet reported success or failure.
+     */
+    private boolean isStarting() {
+        return mStatusListener != null && mStatusListener.isStarting();
     }
 
     public boolean getInitStatus() {
@@ -259,6 +331,8 @@
         // Clearing isOpenVoice makes both init methods and speak() return early until openVoice;
         // resetting isFirstStart sends a later init through the first-start path again.
         isOpenVoice = false;
+        // Speech requested before closing must not come up after a later openVoice and init.
+        cancelWaitingSpeech();
         if (mTextToSpeech != null) {
             isFirstStart = true;
             mTextToSpeech.stop();           //回收资源
@@ -280,30 +354,70 @@
 
 
     /**
-     * Non-static so onInit can read and clear the outer isFirstStart and call the outer speak().
+     * Non-static so onInit can read and clear the outer isFirstStart, speak the outer waiting
+     * requests and call the outer speak().
      */
     public class OnVoiceStatusListener implements TextToSpeech.OnInitListener {
         private boolean isInit = false;
+        // True from construction until the engine answers, whichever way it answers.
+        private boolean isStarting = true;
         @Override
         public void onInit(int status) {
             Log.d(TAG, "OnVoiceStatusListener >> status: " + status);
+            isStarting = false;
             if (status == TextToSpeech.SUCCESS) {
                 isInit = true;
-                // The flag is cleared before the call because speak() returns early while
-                // isFirstStart is true.
-                if (isFirstStart) {
-                    isFirstStart = false;
+                // An answer can still arrive for an engine that closeVoice has released; anything
+                // waiting by then belongs to the next engine.
+                if (mStatusListener != this || mTextToSpeech == null) {
+                    return;
+                }
+                boolean isFirst = isFirstStart;
+                isFirstStart = false;
+                // Requested speech takes the place of the automatic announcement.
+                if (!mWaitingRequests.isEmpty()) {
+                    speakWaitingRequests();
+                } else if (isFirst) {
                     // 首次初始化完成后立即播报
                     speak();
                 }
 
             } else {
                 isInit = false;
+                // Only the listener is compared: a failure may be reported from inside the engine's
+                // constructor, before mTextToSpeech is assigned.
+                if (mStatusListener == this) {
+                    cancelWaitingSpeech();
+                }
             }
         }
 
         public boolean getInitStatus() {
             return isInit;
         }
+
+        boolean isStarting() {
+            return isStarting;
+        }
+    }
+
+    /**
+     * The settings of one speak() call, fixed at the time of the call.
+     */
+    private static class SpeechRequest {
+        private final Locale locale;
+        private final String text;
+        private final String errorText;
+        private final HashMap<String, String> engineParams;
+        private final int queueMode;
+
+        SpeechRequest(Locale locale, String text, String errorText,
+                      HashMap<String, String> engineParams, int queueMode) {
+            this.locale = locale;
+            this.text = text;
+            this.errorText = errorText;
+            this.engineParams = engineParams;
+            this.queueMode = queueMode;
+        }
     }
 }
